Hiding a video does nothing when the vault already holds a file with the same name. The file stays put, the row stays in the list, and nothing explains why. Such files should still be hidden, under a numbered name, and never overwrite the existing vault file.

The hide branch of onMenu builds the target as new File(vault, file.getName()). It only renames when !hidden.exists(). Videos from different folders often share names like "VID_0001.mp4", so the second one can never enter the vault. The menu click still returns true and the list is not touched, so the action just appears to fail. Refusing to overwrite is right, because overwriting would destroy a hidden file. What is missing is another free name to move to.

I will add a small static helper next to title(). It takes the vault folder and the file name and returns the first candidate that does not exist. It tries the plain name first, then "base (1).ext", "base (2).ext" and so on. It splits the name with the same dot > 0 rule that title() uses, and it reuses title() for the base, so both agree. I could instead append a timestamp or a random suffix. A counter keeps the name readable in the vault, and the restore side probably relies on original_path_name rather than the vault name anyway.

The hide branch then renames to that free file and only checks renameTo, because the helper already guarantees the target is absent. The database row still stores title(file.getName()) as name, which is the original title. It also stores the real numbered path in path_name, so the row and the disk agree. If the vault could not be created, the helper finds nothing there and returns the plain name, and the rename still fails as before. A name like ".nomedia" has no extension split and becomes ".nomedia (1)". "a.b.mp4" becomes "a.b (1).mp4". The comment about never overwriting stays true and is reworded to mention the numbering.

Example: the vault already contains "clip.mp4" and the user hides another "clip.mp4". Today hidden.exists() is true, so nothing happens. With the helper, the file moves to "clip (1).mp4", and a third one goes to "clip (2).mp4". A test should pin the sequence and the extensionless and dot-leading cases.

@@ -66,6 +66,20 @@
         // dot > 0 keeps a name that only starts with a dot whole: ".nomedia" stays as it is, and
         // "a.b.mp4" gives "a.b".
         return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * A file in folder that does not exist yet: fileName itself when free, otherwise "clip (1).mp4",
+     * "clip (2).mp4" and so on for "clip.mp4".
+     */
+    public static File freeFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, title(fileName) + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     public String size(VideoItem item) {
@@ -146,9 +160,10 @@
             // The mkdirs result is not checked; if the folder cannot be made, the rename below
             // returns false and nothing changes.
             vault.mkdirs();
-            File hidden = new File(vault, file.getName());
-            // An existing vault file of the same name is never overwritten
-            if (!hidden.exists() && file.renameTo(hidden)) {
+            // An existing vault file of the same name is never overwritten; a clash gets a numbered
+            // name instead.
+            File hidden = freeFile(vault, file.getName());
+            if (file.renameTo(hidden)) {
                 // The file is recorded only after a successful move, with both its old and its new
                 // path, so the vault row keeps where the file came from.
                 ContentValues values = new ContentValues();
